The shipment tracking screen leaves its list area blank in three different situations: while the express query is still running, when it brings back no body or fails, and when the answer holds no shipment to show. The user cannot tell these apart from a broken screen, and the only way to ask again is to leave and reopen it. Wanted: whenever there is no tracking to show, the list area says so in words, distinguishes "nothing received yet" from "no tracking exists yet", and lets the user repeat the query with a tap. Screens that do have tracking stay as they are.

The tracking list has only one way of looking when there is nothing in it. `initViews` attaches a fresh `TransportAdapter` to `transport_recycler_view`, and nothing fills it until `renderTransport` calls `setItems`. A user who opens the screen on a slow connection therefore sees an empty area with no word about what is going on.

The blank area then persists in two more cases. In `onSuccess`, `response?.body()?.let(::renderTransport)` does nothing when the response or its body is null, and the comment there admits that the list stays empty. When a body does arrive but yields nothing to list, `renderTransport` passes an empty `transportList` to `setItems`, which probably looks just the same. A failed request never gets as far as `onSuccess`, so it leaves the list untouched too.

These cases mean different things to the user. An empty answer is normal for an order whose parcel has not been scanned yet, and the user should simply come back later. A missing answer means the query is worth repeating now. So I want two texts, and both should offer a repeat of the query, because `loadTransport` already does everything needed for that: it reads `subOrderNo` from the activity and enqueues a new call.

The most direct idea is a separate message view in the layout, toggled against the list. That needs a change to the layout resource and a new id, and I would rather keep this inside the activity. Adding a view to the list's parent from code is fragile, because the result depends on what kind of container the parent is. Drawing the text over the empty list has a similar weakness: if the list's height wraps its content, there is no area to draw on while it has no rows.

A one-row adapter avoids all of that. The list already has a `LinearLayoutManager`, so a single text row appears at its top whatever the surrounding layout is, and the row gives the list a height even if it wraps its content. I could instead feed a plain string to `TransportAdapter` as one more item, but that adapter receives a mixed list and has to tell its items apart by type, so a new item type would mean changing it as well. A small private `MessageAdapter` leaves it untouched.

The next question is how to detect failure. `CommonCallback` probably has its own failure handling, such as telling the user, and I don't want to override it from here and risk losing that. I don't need to, either. If `loadTransport` shows the "nothing received yet" row before it enqueues the call, that row is correct while the request runs, and it is still correct if the request fails or comes back without a body. Only an answer with a body replaces it. The text therefore has to be true in all of these states, so it says that the information has not been obtained yet and that a tap queries again, and it does not claim that loading is in progress.

Here is an example with sub-order number "S1" and a body whose flattened list is empty. Today `setItems` receives an empty list and the `TransportAdapter` stays attached with nothing to show. With the change the user first sees "尚未获取到物流信息，点击重试", and when the body arrives `renderTransport` finds `transportList.isEmpty()` true and the row reads "暂无物流信息，点击刷新". If the same query returns a null body, the blank list of today becomes the first text, which simply stays.

For an answer that flattens to, say, six items, `setItems` receives the same six items as it does now. The only difference is that the list then switches from the message row to the `TransportAdapter`. I fill the adapter before attaching it, so the list never passes through an empty state on the way. A shipment that contributes only its result object still makes the list non-empty, so it goes to the `TransportAdapter` exactly as today; I don't want to second-guess what that adapter draws for it.

Repeated taps need some thought. Each tap enqueues another query, and several can be outstanding at once. Ignoring taps while a request runs would need a reliable signal that the request has ended, and failure gives me none here, so such a flag could lock the row for good after the first network error. Parallel queries ask for the same sub-order, and each answer is rendered in full, so the extra calls cost little. Once tracking is on screen the message row is gone, and no further query can be started from it.

Because two answers can arrive one after the other, the swap should only happen when the other adapter is attached. Setting an adapter on a `RecyclerView` rebuilds the list from the top, so `showInList` compares by identity first and leaves the list alone when the right adapter is already in place. The row also needs visible feedback, since a retry that fails again ends on the same text. The theme's `selectableItemBackground` provides that, and I set it before the padding because a background drawable may bring its own. 24dp of padding on every side keeps the row comfortable to tap.

The order of calls matters slightly. With the `.adapter` assignment moved out of `initViews`, that method only creates the `TransportAdapter`, and the list gets its first adapter when `loadTransport` runs. The comment in `onSuccess` about the list staying empty becomes false and has to be rewritten, and the summary at the top of the file should mention the message row. The order list, the sub-order screen and the URI router open this activity with just an activity and a sub-order number, and nothing changes for them.

A test should pin down which adapter is attached and what it shows. Before any answer, and after a null body, the list holds one row with the retry text. After a body without shipments it holds one row with the "no tracking yet" text. After a body with shipments the `TransportAdapter` is attached and holds the flattened items. A tap on the row should enqueue a second query with the same `subOrderNo`, and a tap on the "no tracking yet" row should first bring back the retry text.

@@ -2,14 +2,19 @@
  * Shows shipment tracking for one sub-order. launch puts the sub-order number into the intent, and
  * onCreate reads it back, builds the list, then asks the order service for express data. When a
  * response with a body comes back, renderTransport fills the recipient header. It then flattens
- * each shipment's latest and destination results into one mixed list for the adapter.
+ * each shipment's latest and destination results into one mixed list for the adapter. As long as
+ * there is nothing to list, a single message row stands in its place and repeats the query when
+ * tapped.
  */
 package com.zenletra.fish.order
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,11 @@
     private var subOrderNo: String = ""
     private var adapter: TransportAdapter? = null
 
+    /**
+     * Attached to the list instead of adapter while there is no shipment to show.
+     */
+    private val messageAdapter = MessageAdapter { loadTransport() }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.navigation_iv_left -> finish()
@@ -74,16 +84,20 @@
 
         findViewById<RecyclerView>(R.id.transport_recycler_view).layoutManager = LinearLayoutManager(this)
         adapter = TransportAdapter()
-        findViewById<RecyclerView>(R.id.transport_recycler_view).adapter = adapter
+        // The list gets its adapter in showInList, once it is known what there is to show.
     }
 
     private fun loadTransport() {
+        // Only an answer with a body replaces this message, so it must also be true after a
+        // request that failed.
+        showMessage("尚未获取到物流信息，点击重试")
+
         // The request runs asynchronously; CommonCallback is given this activity, and only
         // onSuccess is overridden here.
         OrderApi.service.queryExpress("subOrderNo" to subOrderNo)
                 .enqueue(object : CommonCallback<OrderTransResp>(this) {
                     override fun onSuccess(call: Call<OrderTransResp>?, response: Response<OrderTransResp>?) {
-                        // A null response or body renders nothing, so the list stays empty.
+                        // A null response or body renders nothing, so the message above stays.
                         response?.body()?.let(::renderTransport)
                     }
                 })
@@ -126,5 +140,68 @@
 
         // The adapter gets the whole flattened list in one call.
         adapter?.setItems(transportList)
+
+        if (transportList.isEmpty()) {
+            // The answer holds neither a latest result nor a destination entry.
+            showMessage("暂无物流信息，点击刷新")
+        } else {
+            showInList(adapter)
+        }
+    }
+
+    /**
+     * Shows text as the only row of the list.
+     */
+    private fun showMessage(text: String) {
+        messageAdapter.text = text
+        showInList(messageAdapter)
+    }
+
+    /**
+     * Attaches listAdapter unless it is attached already, because setting an adapter rebuilds the
+     * list from the top.
+     */
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.transport_recycler_view)
+        if (recyclerView.adapter !== listAdapter) {
+            recyclerView.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Holds exactly one text row and calls onTap when the row is tapped.
+     */
+    private class MessageAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        var text: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val touchFeedback = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            val padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 24f, parent.resources.displayMetrics).toInt()
+
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            // The background comes first, as a drawable may bring its own padding.
+            messageView.setBackgroundResource(touchFeedback.resourceId)
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { onTap() }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = text
+        }
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
     }
 }
